A point can be added to a data set of the octree and can move around in it, but there is no way to delete one. Give DynamicOctree `removePoint(index, pointIndex)`, returning the removed element or null, and `removePoints(index, pointIndices)` for many at once, returning the removed elements. Both must work for points inside and outside the bounds.

Deletion also needs trustworthy indices. Today a point added after another has left the bounds can get an index already in use. Added points should get one above the highest index the data set has ever held.

The octree supports two kinds of change to a data set from outside: `addPoint` and `updateElement`. Nothing takes a point away for good. The closest thing is the branch in `updateElement` for an element that leaves the bounds, which takes it out of its cube at every computed level, drops it from `octreeElements` and parks it in `outsideElements`. Deletion needs the first two steps without the third, plus a way to delete something already parked.

Before adding that, I have to look at how points are identified, because deletion by index is only as good as the index. `addPoint` uses `octreeElements.size()` as the new index, and its own comment admits that this stays unique only while nothing has been removed from the table. Deletion would break that condition as a matter of routine, so the numbering has to be fixed along with it.

The numbering already goes wrong without deletion. Take a data set built from three points, with indices 0, 1 and 2. Point 0 moves outside, so the branch removes it from the table and the size becomes 2. The next `addPoint` then creates an element with index 2, which point 2 still holds. Anything keyed by index can no longer tell the two apart, and deleting "point 2" would have no clear meaning.

The remedy is a counter per data set, `nextIndex`, that only grows. Each element given to a constructor goes through `registerElement`, which stores it and lifts the counter to at least its index plus one, and `addPoint` takes `nextIndex++`. In the example the counter is 3 after construction and is unaffected by point 0 leaving, so the new point gets 3. If point 1 is then deleted and another point added, that one gets 4, and neither 1 nor 3 is handed out again.

For a data set built from a `Point3f` array the counter starts at the array length, so the first added point gets the same index as today. The one visible difference at that stage is for sets built from `OctreeElement` objects whose indices have gaps. With elements 5 and 9, the present line numbers an added point 2, and the new one numbers it 10. I accept that, because the size of such a set says nothing about which indices are free; with indices 0 and 2, today's choice would be 2, a direct clash.

Points added outside the bounds matter too. `addPoint` puts them into `outsideElements`, and the counter moves on for them as well, so an outside point and the next inside point get different numbers. Reusing the lowest free index would keep numbers compact, but a caller holding an old index could then delete a stranger, so I prefer never to reuse one.

For the deletion itself I take indices, not element objects. A caller who built the set from an array knows positions, and one who holds an `OctreeElement` can ask it for `getIndex()`. The data set then works on the element it actually stores, so a different object that happens to carry the same index cannot confuse the location lookup.

I write the bulk form as the real implementation and let the single form pass a one-element collection. Finding an element by index means walking `octreeElements.elements()`, since a walk is what this class already does with that table. That is linear in the size of the set, which is fine for one point but wasteful if repeated for hundreds, so `removePoints` does one walk for the whole request. Its cost then depends on how fast `contains` is on the collection passed in, and the comment recommends a set.

The walk first collects the matching elements and only then touches the table. Removing during enumeration would make the result depend on how `IntHashtable` enumerates, and I see no reason to lean on that in new code. Elements in `outsideElements` are in no cube, so for them it is enough to drop them from the list, and I go through it from the end so that removing by position does not skip an entry.

Taking an element out of the levels is the same job whether it leaves the bounds or is deleted, so I move that loop into `removeFromLevels` and call it from both places. The branch in `updateElement` keeps its behaviour: same lookup by the old position, same `removeContents`, and the same failure if a level has no cube there. What goes is the per-level print behind `optVerbose`, while the message about moving out of the octree stays.

I keep that strictness for deletion too. A missing cube means that the element's location was changed without `updateElement`, or that the cube was taken out of the level by hand, and passing over it quietly could leave the element listed in some other cube. The element leaves the table only after the levels are done, so a failure there does not make it look deleted.

A cube that becomes empty stays in its level. This is what already happens when an element leaves the bounds, and `Triangulator` iterates over `getCubes(level)` and takes cube centers, so making cubes vanish as a side effect deserves its own decision. Whether the triangulation should skip empty cubes is still to be checked; I only make sure the comment says that they remain.

A deleted element must not be handed to `updateElement` afterwards, because a move could put it back into a cube while the table no longer knows it. `Java3DOctreeMarkovRandomField` calls `updateElement` with its sites, so this matters to anyone who later deletes sites there. Checking membership on every update would cost a walk through the table in what is probably the busiest method here, so I state the rule in the comment. Deleting before any level is computed also works: the loop over levels has nothing to do and the element simply leaves the table.

Tests should build a small grid, compute two levels, delete a point and check that it is gone from `getPointSet()` and from its cube at both levels, and that `removePoint` returns it once and null the second time. Another should delete a point lying outside the bounds. A third should pin the numbering: push one element out, add a point and confirm that its index is new. Last, `removePoints` with a mix of inside, outside and unknown indices should return exactly those that existed.

@@ -115,6 +115,11 @@
 
     IntHashtable octreeElements;
     ArrayList outsideElements;
+    /**
+     * The index the next added point gets. It only ever grows, so an index is not handed out again
+     * after its point has left the octree or has been removed.
+     */
+    int nextIndex = 0;
 
     /**
       *  Wraps each point of the given set as an OctreePoint3f indexed by its position.
@@ -128,7 +133,7 @@
 
       for (int i=0; i<pointSet.length; i++) {
         OctreePoint3f octreePt = new OctreePoint3f(i, pointSet[i]);
-        octreeElements.put(octreePt.getIndex(), octreePt);
+        registerElement(octreePt);
       }
     }
 
@@ -139,7 +144,7 @@
 
       for (int i=0; i<dataSet.length; i++) {
         //octreeElements is a hashtable and so may not be initialized in sequential order by index. therefore we put the index in...
-        octreeElements.put(dataSet[i].getIndex(), dataSet[i]);
+        registerElement(dataSet[i]);
       }
     }
 
@@ -153,10 +158,66 @@
       return pointSet;
     }
 
+    /**
+      *  Stores an element under its own index and keeps nextIndex above every index in use.
+      */
+    private void registerElement(OctreeElement element) {
+      octreeElements.put(element.getIndex(), element);
+      nextIndex = Math.max(nextIndex, element.getIndex()+1);
+    }
+
+    /**
+      *  Takes an element out of the cube holding the given position at every computed level.
+      */
+    private void removeFromLevels(float[] pt, OctreeElement element) {
+      for (Object key : octreeLevels.keySet()) {
+        int j = (Integer) key;
+        DynamicOctreeLevel level = (DynamicOctreeLevel) getOctreeLevel(j);
+        // The cube holding the position must already exist at every level, otherwise
+        // removeContents throws on null.
+        OctreeCube cube = level.getCube(pt);
+        cube.removeContents(index, element);
+      }
+    }
+
+    /**
+      *  Removes elements from this data set, whether they lie inside or outside the octree bounds.
+      *  Cubes that become empty stay in their levels. A removed element must not be passed to
+      *  updateElement afterwards.
+      *  @param indices the Integer indices of the elements, best given as a Set; unknown ones are ignored
+      *  @return the removed elements
+      */
+    public ArrayList removeElements(Collection indices) {
+      ArrayList removed = new ArrayList();
+
+      // The elements are collected first so the table is not changed while it is enumerated.
+      for (Enumeration elementEnum = octreeElements.elements(); elementEnum.hasMoreElements(); ) {
+        OctreeElement element = (OctreeElement) elementEnum.nextElement();
+        if (indices.contains(new Integer(element.getIndex())))
+          removed.add(element);
+      }
+      float[] pt = new float[3];
+      for (Object o : removed) {
+        OctreeElement element = (OctreeElement) o;
+        element.getLocation().get(pt);
+        removeFromLevels(pt, element);
+        octreeElements.remove(element.getIndex());
+      }
+
+      // Elements outside the bounds are in no cube, so dropping them from the list is enough.
+      for (int i=outsideElements.size()-1; i>=0; i--) {
+        OctreeElement element = (OctreeElement) outsideElements.get(i);
+        if (indices.contains(new Integer(element.getIndex()))) {
+          outsideElements.remove(i);
+          removed.add(element);
+        }
+      }
+      return removed;
+    }
+
     public void addPoint(Point3f pt) {
-      // The new index is the current element count, so it only stays unique while no elements have
-      // been removed from octreeElements.
-      OctreePoint3f element = new OctreePoint3f(octreeElements.size(), pt);
+      // Points outside the bounds use up an index too, so no two points share one.
+      OctreePoint3f element = new OctreePoint3f(nextIndex++, pt);
       // Requires computeOctree to have run, because bounds stays null until then.
       if (!bounds.contains(pt)) {
         outsideElements.add( element );
@@ -214,17 +275,7 @@
         if (optVerbose)
           System.out.println("pt["+element.getIndex()+"] moving out of octree");
 
-        //every computed level------------------------------------
-        for (Object key : octreeLevels.keySet()) {
-          int j = (Integer) key;
-          DynamicOctreeLevel level = (DynamicOctreeLevel) getOctreeLevel(j);
-          // The cube holding the old position must already exist at every level, otherwise
-          // removeContents throws on null.
-          OctreeCube oldCube = level.getCube(oldPt);
-          oldCube.removeContents(index, element);
-          if (optVerbose)
-            System.out.println("level["+j+"] oldCube = "+oldCube);
-        }
+        removeFromLevels(oldPt, element);
         octreeElements.remove(element.getIndex());
         outsideElements.add(element);
       } else if (!oldInside && newInside) {  //moves inside
@@ -502,6 +553,28 @@
     getDataSet(index).addPoint(pt);
   }
 
+  /**
+    *  Removes a single point from a data set.
+    *  @param index the index of the data set
+    *  @param pointIndex the index of the point within its data set
+    *  @return the removed element, or null if the data set has no point with that index
+    */
+  public OctreeElement removePoint(int index, int pointIndex) {
+    ArrayList removed = removePoints(index, Collections.singleton(new Integer(pointIndex)));
+    if (removed.isEmpty()) return null;
+    return (OctreeElement) removed.get(0);
+  }
+
+  /**
+    *  Removes several points from a data set in one pass over its elements.
+    *  @param index the index of the data set
+    *  @param pointIndices the Integer indices of the points; unknown ones are ignored
+    *  @return the removed elements, which must not be passed to updateElement afterwards
+    */
+  public ArrayList removePoints(int index, Collection pointIndices) {
+    return getDataSet(index).removeElements(pointIndices);
+  }
+
   public void updateElement(int index, OctreeElement element) {
     getDataSet(index).updateElement(element);
   }
